Today the pull-to-refresh list can only refresh when the user drags it down by hand. When a screen opens for the first time, or after the owner changes a filter, it has to load data without the header, so the spinner and "正在刷新..." text never appear. We want a public way for the owning screen to start a refresh from code. It should scroll to the top, pin the header open with the loading state and call the listener, just like a released pull. It must not fire twice while a refresh is running. The owner also needs a way to ask whether a refresh is running.

The list hides its header above row 0 with a negative top padding equal to `headerHeight`. In `onTouchEvent`, an `ACTION_UP` whose `pull` is greater than `headerHeight` does four things inline. It sets `refreshing`, resets the padding to zero, shows "正在刷新..." with the loading image, and calls `onRefreshListener.refreshData()` if a listener is set. Any other release goes through `onRefreshComplete()`, which clears `refreshing`, hides the header and restores "下拉刷新". That inline block is the only way into the refreshing state, so the owner cannot show the refreshing header from code at all.

Some owners are screens that implement the listener themselves. They call `setOnRefreshListener(this)` and then `onRefreshComplete()`. When such a screen loads on open, the user sees a bare list with no sign that anything is happening. A public `startRefresh()` closes that gap. It should behave exactly like a successful pull, so the owner's listener and its later `onRefreshComplete()` call work unchanged.

So that both paths stay identical, I move the four steps out of the touch handler into a private `beginRefresh()`. The `ACTION_UP` branch keeps `startY = -1` and the `pull > headerHeight` test, and just calls `beginRefresh()` in place of the inline block. The public method adds only what a code-started refresh needs on top. I considered copying the block into the new method instead. I rejected that because the two copies could drift, for example if the refreshing text or the images change later.

`startRefresh()` returns `false` and does nothing when `refreshing` is already true. The touch path cannot start a second refresh, because `onTouchEvent` skips its pull logic while `refreshing` is set. The code path should keep the same one-callback-per-refresh promise. Otherwise a second call would fire `refreshData()` again while the first load is still running. Returning a boolean lets the owner know whether its call did anything, and that costs callers nothing.

Before pinning the header, the method calls `setSelection(0)`. The header sits at position 0, because it was added with `addHeaderView` before any adapter rows. Scrolling there makes the opened header visible even when the user is looking at, say, row 5. Without that scroll, the padding change would open a header nobody can see.

I also clear `startY`. If a finger is down when the code starts a refresh, the following moves are ignored because `refreshing` is true. But `startY` would still hold the old value. Suppose the owner calls `onRefreshComplete()` before that finger lifts. The next `ACTION_MOVE` would then reveal the header again, measured from a start point belonging to a gesture that already triggered nothing. Setting `startY = -1` makes the rest of that drag inert, which is the same state the `ACTION_UP` branch leaves behind.

Next to it I add `isRefreshing()`, a plain getter of the `refreshing` field. The owner may want to skip its own loading work or disable a button while a refresh is running. Today it would have to track that itself, in parallel with this class.

Take the example from the existing comment, with `headerHeight` 100 and a 250 px drag. `pull` is 125, which is greater than 100. The release calls `beginRefresh()`, which sets the padding to 0, shows "正在刷新..." with `pull_next_img` visible, and calls `refreshData()` once. That is exactly what the inline block does now. A 150 px drag gives `pull` 75 and still goes to `onRefreshComplete()`, leaving padding at -100. Now call `startRefresh()` while scrolled to row 5 and not refreshing. Today no such call exists. With the change, the list jumps to position 0, the header opens fully, the text reads "正在刷新...", `refreshData()` runs once, and the method returns `true`. A second call before `onRefreshComplete()` returns `false` and fires nothing. After `onRefreshComplete()`, a call works again.

There are two edge cases. If no listener is set yet, `startRefresh()` still pins the header open. Nothing will close it until the owner calls `onRefreshComplete()`. That matches what a release does today without a listener, so I document it and add no guard. If `startRefresh()` runs from inside `refreshData()` during a pull, it returns `false`, because `refreshing` is already set before the callback. Existing calls to `setOnRefreshListener` and `onRefreshComplete` keep their signatures and behaviour. I update the class Javadoc and the header comment to mention the code-triggered path.

A test should check four things. A release past the full height and `startRefresh()` leave the same padding, text and image visibility, with one listener call each. A second `startRefresh()` before completion returns `false` and does not call the listener. `isRefreshing()` follows the state through start and completion. And after `startRefresh()` during a drag, completing the refresh and moving the finger again does not reveal the header.

@@ -3,7 +3,8 @@
  * to the header's measured height. A drag that starts with row 0 visible reveals the header by
  * half the finger travel. Releasing past the full height sets refreshing, pins the header open and
  * calls the listener; the owner must then call onRefreshComplete to hide the header and accept
- * pulls again.
+ * pulls again. startRefresh enters the same refreshing state from code after scrolling to the top,
+ * and does nothing while a refresh is already running.
  */
 package com.garnozo.swms.part;
 
@@ -19,7 +20,7 @@
 import com.garnozo.swms.inter.OnRefreshListener;
 
 /**
- * 带下拉刷新头部的 ListView,头部占列表第 0 行
+ * 带下拉刷新头部的 ListView,头部占列表第 0 行,也可由代码触发刷新
  */
 public class RefreshHeader extends ListView {
     private final View header;
@@ -45,6 +46,27 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * 由代码触发刷新:滚动到顶部、展开头部并回调监听器,效果与下拉松开相同。
+     * 未设置监听器时头部同样保持展开,仍需调用 onRefreshComplete 收起。
+     *
+     * @return 已在刷新中时返回 false,不会重复回调
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        // A drag that is still under way must stay inert after this call, as after a release.
+        startY = -1;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,12 +83,7 @@
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 startY = -1;
                 if (pull > headerHeight) {
-                    refreshing = true;
-                    header.setPadding(0, 0, 0, 0);
-                    showState("正在刷新...", true);
-                    if (onRefreshListener != null) {
-                        onRefreshListener.refreshData();
-                    }
+                    beginRefresh();
                 } else {
                     onRefreshComplete();
                 }
@@ -81,6 +98,17 @@
         showState("下拉刷新", false);
     }
 
+    // Shared by a release past the full height and by startRefresh: pins the header fully open,
+    // shows the loading image and notifies the listener once.
+    private void beginRefresh() {
+        refreshing = true;
+        header.setPadding(0, 0, 0, 0);
+        showState("正在刷新...", true);
+        if (onRefreshListener != null) {
+            onRefreshListener.refreshData();
+        }
+    }
+
     private void showState(String text, boolean loading) {
         ((TextView) header.findViewById(R.id.pull_tv)).setText(text);
         header.findViewById(R.id.pull_pre_img).setVisibility(loading ? GONE : VISIBLE);
